When a phone number arrives on the binding screen already verified and the bind request then fails, the user has no sensible way on. A first number leaves the button offering to send a code, so verification starts over. A replacement number leaves the button reading as if it were already bound. A failed bind should be repeatable from the main button, with a label that fits, as long as that verified number is the one entered; any other number still needs verifying. Without a network, show the usual error and send nothing.

The bind step is the last one in the flow, and it is the one that recovers worst. A number reaches this screen in the "phone" extra after it has been verified; the validation screen opens this activity with a bundle, which is probably where that extra comes from. Both `personalSecurityStateUnbound` and `personalSecurityStateSetNewPhoneValidate` read it, copy it into `phone` and call `bindPhone` at once. Everything works if that single request succeeds. The trouble is what the screen offers when it does not.

In the Unbound case the number goes into a local variable, `bundlePhone`, and then into `phone`. After that nothing remembers that it was verified. The button is labelled with `R.string.send_code`, and `buttonOnClick` sends Unbound to `submitPhone` together with `personalSecurityStateSetNewPhone`. So a user whose bind request died is treated like someone who has just typed an unknown number, and goes through the whole verification again for a number that has already passed it.

The SetNewPhoneValidate case has the opposite fault. Its button does repeat `bindPhone`, which is right, but `initData` labels it `R.string.change_bind_phone` before the request has even started. That is the label the Unbind case uses for a number that really is bound. After a failure the screen therefore claims a success that has not happened, and the only useful action hides behind a misleading caption.

The root cause is the same in both: the screen does not record that a verified number is still waiting to be bound. I want a field for exactly that, `verifiedPhone`, filled from the extras in the two states and cleared once the bind succeeds. Reusing `phone` would not do, because it also holds the user's stored number or whatever was last submitted, so its value says nothing about verification.

For Unbound the field stays editable, so remembering the number is not enough; the number on screen has to be the same one. A small helper, `isVerifiedPhoneEntered`, compares the edit text with `verifiedPhone` exactly. If they match, the button repeats the bind; if not, it goes to `submitPhone` as today. This keeps verification in front of every number that has not been through it. It also means the retry sends nothing that the automatic attempt on opening does not already send.

Take an Unbound screen opened with "13812345678" whose bind request fails. Under the present lines the button reads `send_code` and a tap runs `submitPhone`. Under the new lines the button reads `R.string.next` and a tap calls `bindPhone` with "13812345678" again. If the user changes the text to "13912345678", the comparison fails, the label returns to `send_code` and the tap runs `submitPhone`. Deleting the last digit and typing it back ends on the retry again, since only the current text counts.

The label therefore has to follow the text, and `afterTextChanged` is the natural place for it. `updateButtonText` acts only in the Unbound state, so the captions of the other states are not touched by typing. I choose `R.string.next` because it already exists in the resources and claims neither that a code will be sent nor that the number is bound. A dedicated "retry" string would read better, but it needs a resource in every language and can come later.

One detail in the button branch matters. If the user submits another number and then returns to the verified one, `phone` probably still holds the other number, because it takes the typed text only when `submitPhone` runs. The retry branch therefore assigns `phone = verifiedPhone` before calling `bindPhone`. Without that, the screen could show one number and bind another.

For SetNewPhoneValidate I show the number read-only with the neutral label, and switch to `change_bind_phone` only in the success handler. With "13812345678" in the extras and a failed request, the caption today is `change_bind_phone`; with the new lines it stays `next`, and the tap goes on repeating the bind as it does now. The read-only layout is then needed in four places: the Unbind case, the validate case and both success branches. I put it in `showReadOnlyPhone`, which takes the button text, since that is the only thing that differs.

`bindPhone` also starts its request without looking at the network type, and its own comment says that it differs from the other requests in this. For a step that is now meant to be retried, an immediate answer is better than waiting for a request that cannot go out. I use the same test, `NetUtil2.getNetworkType(this) == -1`, and show the same `internet_error` banner that `onError` shows. Both paths share `showBindError`, so being offline and a failed request look alike.

That check forces a change of order in the Unbound case. Today `bindPhone` runs before the layout is applied. An offline banner raised there would vanish straight away, because filling the field triggers `afterTextChanged`, which calls `errorCloseOnClick` and resets the error layout. So the bind has to start after the field is filled and the label is set. The validate case already calls `bindPhone` last, so its order is fine.

I considered disabling the button while the bind runs, and decided against it. The progress dialog carries a cancel listener, and I would have to check whether a cancelled request still reaches the callbacks. If it does not, a disabled button would stay dead and the retry would be lost. Both binding branches therefore enable the button before they call `bindPhone`, which is what the validate branch does today.

In the success handler, `verifiedPhone` becomes null before the switch on the state, and the Unbound branch moves to Unbind before it redraws. That order matters: redrawing sets the text, which runs the watcher, and by then `updateButtonText` no longer applies, so the final caption is the one from `showReadOnlyPhone`. The two success toasts remain as they are. An Unbound screen opened without a "phone" extra leaves `verifiedPhone` empty, so it shows `send_code` and submits as before.

A test should open Unbound with a number, fail the bind, and check that the button reads `next` and that a tap sends the same number to `updateCustomerUniteV2`. It should then alter one digit and expect `send_code` and the ordinary submission, then restore the digit after submitting another number and expect the verified one to be bound. For SetNewPhoneValidate it should pin `next` after a failure and `change_bind_phone` only after success. Finally, with network type -1 on opening, it should find the banner still visible and no request sent.

@@ -65,6 +65,11 @@
    * layout.
    */
   private String personalSecurityState;
+  /**
+   * Number from the extras that has already been verified and still waits to be bound. It is empty
+   * when the extras carry no number, and null again once the bind has succeeded.
+   */
+  private String verifiedPhone;
 
 
   @BindView(R.id.et_personal_security_binding_phone) EditText et_personal_security_binding_phone;
@@ -111,6 +116,9 @@
 
       //reset error message layout
       errorCloseOnClick();
+
+      //the button label follows the number in the field
+      updateButtonText();
 
       if (TextUtils.isEmpty(et_personal_security_binding_phone.getText())) {
 
@@ -188,28 +196,18 @@
         // to change it. Without a stored number the layout is left as is.
         case "personalSecurityStateUnbind":
           if (!TextUtils.isEmpty(phone)) {
-            tv_personal_security_phone_message.setVisibility(View.GONE);
-
-            iv_personal_security_binding_phone.setImageResource(R.drawable.phone_inactive);
-            et_personal_security_binding_phone.setText(phone);
-            et_personal_security_binding_phone.setHint(R.string.phone_hint);
-            et_personal_security_binding_phone.setEnabled(false);
-            iv_personal_security_binding_phone_remove.setVisibility(View.GONE);
-
-            btn_personal_security_binding_phone.setText(R.string.change_bind_phone);
+            showReadOnlyPhone(R.string.change_bind_phone);
           }
           break;
-        // A phone passed in the bundle is sent to bindPhone straight away. On success,
-        // that flips this screen to the "Unbind" state.
+        // A phone passed in the bundle is already verified and is bound as soon as the layout is
+        // in place. On success, that flips this screen to the "Unbind" state. On failure, the
+        // button repeats the bind for as long as that number stays in the field.
         case "personalSecurityStateUnbound":
           // bundle cannot be null here, because a non-empty state could only come from it.
-          String bundlePhone = bundle.getString("phone");
-          if (!TextUtils.isEmpty(bundlePhone)) {
-            phone = bundlePhone;
-            bindPhone();
+          verifiedPhone = bundle.getString("phone");
+          if (!TextUtils.isEmpty(verifiedPhone)) {
+            phone = verifiedPhone;
           }
-          // This layout is applied right after bindPhone is started. The success handler of
-          // bindPhone switches the screen to the Unbind layout.
           tv_personal_security_phone_message.setVisibility(View.VISIBLE);
 
           iv_personal_security_binding_phone.setImageResource(R.drawable.phone_inactive);
@@ -224,7 +222,12 @@
 
           iv_personal_security_binding_phone_remove.setVisibility(View.GONE);
 
-          btn_personal_security_binding_phone.setText(R.string.send_code);
+          updateButtonText();
+
+          // Started last, because filling the field clears the error banner that bindPhone may show.
+          if (!TextUtils.isEmpty(verifiedPhone)) {
+            bindPhone();
+          }
           break;
         // The user types a new number into an empty, editable field. The button then leads to the
         // number check.
@@ -241,21 +244,13 @@
           configureSoftInput();
           break;
         // A new number that was already verified arrives in the extras. It is shown read-only and
-        // bound right away. Without it, nothing is set up.
+        // bound right away. The button offers to change it only once the bind has succeeded; until
+        // then it repeats the bind. Without a number, nothing is set up.
         case "personalSecurityStateSetNewPhoneValidate":
-          String setNewPhone = bundle.getString("phone");
-          if (!TextUtils.isEmpty(setNewPhone)) {
-            phone = setNewPhone;
-            tv_personal_security_phone_message.setVisibility(View.GONE);
-
-            iv_personal_security_binding_phone.setImageResource(R.drawable.phone_inactive);
-
-            et_personal_security_binding_phone.setText(phone);
-            et_personal_security_binding_phone.setHint(R.string.phone_hint);
-            et_personal_security_binding_phone.setEnabled(false);
-            iv_personal_security_binding_phone_remove.setVisibility(View.GONE);
-
-            btn_personal_security_binding_phone.setText(R.string.change_bind_phone);
+          verifiedPhone = bundle.getString("phone");
+          if (!TextUtils.isEmpty(verifiedPhone)) {
+            phone = verifiedPhone;
+            showReadOnlyPhone(R.string.next);
 
             bindPhone();
           }
@@ -288,9 +283,9 @@
 
   /**
    * The button is disabled first to block repeat taps. Each branch enables it again: the popup
-   * does so at once, the validate branch before binding, and the submitPhone paths on invalid
-   * input, no network, error or completion. A state outside these four cases leaves the button
-   * disabled.
+   * does so at once, the branches that bind a verified number do so before binding, and the
+   * submitPhone paths on invalid input, no network, error or completion. A state outside these
+   * four cases leaves the button disabled.
    */
   @OnClick(R.id.btn_personal_security_binding_phone) public void buttonOnClick() {
     errorCloseOnClick();
@@ -301,6 +296,17 @@
         showCodePopup();
         break;
       case "personalSecurityStateUnbound":
+        // A number that is already verified only has its bind repeated. Any other number goes
+        // through the check and the validation screen.
+        if (isVerifiedPhoneEntered()) {
+          btn_personal_security_binding_phone.setEnabled(true);
+          // phone may still hold another number that was submitted in between.
+          phone = verifiedPhone;
+          bindPhone();
+        } else {
+          submitPhone();
+        }
+        break;
       case "personalSecurityStateSetNewPhone":
         submitPhone();
         break;
@@ -510,12 +516,66 @@
   }
 
   /**
-   * Sends updateCustomerUniteV2 with the current user id and `phone`. Unlike the other requests, the
-   * network type is not checked first and the button is left as is.
+   * True while the field holds exactly the verified number that still waits to be bound.
+   */
+  private boolean isVerifiedPhoneEntered() {
+
+    return !TextUtils.isEmpty(verifiedPhone)
+            && verifiedPhone.equals(et_personal_security_binding_phone.getText().toString());
+  }
+
+  /**
+   * Only the Unbound state has a label that depends on the typed number: a verified number can be
+   * bound directly, any other number needs a code first.
+   */
+  private void updateButtonText() {
+
+    if ("personalSecurityStateUnbound".equals(personalSecurityState)) {
+      btn_personal_security_binding_phone.setText(
+              isVerifiedPhoneEntered() ? R.string.next : R.string.send_code);
+    }
+  }
+
+  /**
+   * Shows `phone` in a disabled field, without the message line and the remove icon. The button
+   * text tells a bound number from one that still waits to be bound.
+   */
+  private void showReadOnlyPhone(int buttonText) {
+
+    tv_personal_security_phone_message.setVisibility(View.GONE);
+
+    iv_personal_security_binding_phone.setImageResource(R.drawable.phone_inactive);
+    et_personal_security_binding_phone.setText(phone);
+    et_personal_security_binding_phone.setHint(R.string.phone_hint);
+    et_personal_security_binding_phone.setEnabled(false);
+    iv_personal_security_binding_phone_remove.setVisibility(View.GONE);
+
+    btn_personal_security_binding_phone.setText(buttonText);
+  }
+
+  /**
+   * Closes the progress dialog and shows the error banner. The button stays as it is, so the bind
+   * can be repeated.
+   */
+  private void showBindError() {
+
+    NetUtil2.dismissProgressDialog();
+
+    rl_binding_error_message.setVisibility(View.VISIBLE);
+    tv_binding_error_message.setText(R.string.internet_error);
+  }
+
+  /**
+   * Sends updateCustomerUniteV2 with the current user id and `phone`. Without a network only the
+   * error banner is shown. Unlike the other requests, this one leaves the button as is.
    */
   public void bindPhone() {
 
     NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener("PersonalSecurityBindingPhoneActivity"));
+    if (NetUtil2.getNetworkType(this) == -1) {
+      showBindError();
+      return;
+    }
 
     Map<String, Object> params = RequestParams.fillCommonParams(null);
     params.put("customerId", AuthorityUserControl.getInstance().getUserId());
@@ -534,10 +594,7 @@
 
       @Override
       public void onError(Throwable e) {
-        NetUtil2.dismissProgressDialog();
-
-        rl_binding_error_message.setVisibility(View.VISIBLE);
-        tv_binding_error_message.setText(R.string.internet_error);
+        showBindError();
       }
 
       @Override
@@ -556,23 +613,18 @@
         user.setMobile(bindingPhone);
         userControl.applyUser(user);
 
-        // Unbound moves to Unbind and redraws the read-only layout. SetNewPhoneValidate also moves
-        // to Unbind but only shows a toast, because initData already drew that layout. Other
-        // states keep the saved user and get no screen change.
+        // The number is bound now, so nothing is left to retry.
+        verifiedPhone = null;
+
+        // Unbound and SetNewPhoneValidate both move to Unbind and draw the read-only layout with
+        // the button that offers to change the number. They differ only in the toast. Other states
+        // keep the saved user and get no screen change.
         switch (personalSecurityState) {
           case "personalSecurityStateUnbound":
             
             personalSecurityState = "personalSecurityStateUnbind";
 
-            tv_personal_security_phone_message.setVisibility(View.GONE);
-
-            iv_personal_security_binding_phone.setImageResource(R.drawable.phone_inactive);
-            et_personal_security_binding_phone.setText(phone);
-            et_personal_security_binding_phone.setHint(R.string.phone_hint);
-            et_personal_security_binding_phone.setEnabled(false);
-            iv_personal_security_binding_phone_remove.setVisibility(View.GONE);
-
-            btn_personal_security_binding_phone.setText(R.string.change_bind_phone);
+            showReadOnlyPhone(R.string.change_bind_phone);
 
             ToastUtils.showToastRes(R.string.personal_security_bind_success);
             
@@ -580,6 +632,8 @@
           case "personalSecurityStateSetNewPhoneValidate":
             
             personalSecurityState = "personalSecurityStateUnbind";
+
+            showReadOnlyPhone(R.string.change_bind_phone);
 
             ToastUtils.showToastRes(R.string.personal_security_bind_phone_success);
 
